The contact list shows contacts in whatever order the server happens to announce them. A status change only rewrites the label, so an online contact can sit anywhere among offline ones. With more than a handful of contacts it is hard to see who can be messaged right now, or to find someone by name.

The list should always show online contacts first, and within each group sort contacts alphabetically by nick, ignoring case. When a contact goes online or offline it should move to its new place. A selected contact should stay selected after it moves, and adding a contact should never change which contacts are selected.

At the moment `addContact` appends every new contact with `model.addElement`, so the list order is simply arrival order. `setContactStatus` finds the contact, flips its `online` flag and calls `model.set` with the same object so the list repaints it. Nothing ever moves. The only thing that tells online and offline apart is the " (Online)" or " (Offline)" suffix from `Contact.toString`, scattered through the list.

Take three contacts added in the order zed, amy, bob, all offline. Today the list reads "zed (Offline)", "amy (Offline)", "bob (Offline)". When bob comes online it reads "zed (Offline)", "amy (Offline)", "bob (Online)". The user has to scan the whole list to find who is reachable. With the ordering I want, the adds give "amy (Offline)", "bob (Offline)", "zed (Offline)". Bob coming online gives "bob (Online)", "amy (Offline)", "zed (Offline)".

I keep the order inside the model rather than in a sorted copy or a custom `ListModel`. The class already owns a `DefaultListModel` and every mutation goes through this class: `addContact`, `setContactStatus` and `clearList`. Because of that, an invariant that the model is always sorted is easy to maintain at those points. A wrapper model or a `RowSorter`-style layer would be heavy for a `JList`, and `JList` has no built-in sorter anyway. Re-sorting the whole model after each change would fire a storm of list events and lose the selection. The ordering itself belongs with the data, so `Contact` implements `Comparable<Contact>`. Its `compareTo` puts online before offline and then compares nicks with `compareToIgnoreCase`. So "Bob" and "alice" sort alice first rather than by raw character codes.

The nick comes straight from the server payload. The server connection passes `data.getData()` as the nick, and that can probably be null if the server sends none. Today a null nick works and displays as "null (Offline)". A bare `nick.compareToIgnoreCase` would turn that into a `NullPointerException` inside `addContact`. I compare `String.valueOf(nick)` instead, so a null nick sorts exactly where its displayed text "null" would.

To find where a contact belongs I add a small `findPosition` that walks the model the same way `findContact` already does. It returns the index of the first contact that sorts after the given one. Because it steps past contacts that compare equal, a contact whose nick ties with listed ones goes after them. Equal nicks therefore keep their arrival order, which is the least surprising choice. A binary search would also work on a sorted model, but contact lists are short and a linear scan matches the style of `findContact`.

There is a Swing subtlety that makes plain `model.add(index, contact)` wrong. When an element is inserted, the list UI updates the selection model through `insertIndexInterval`. In any mode other than single selection, the inserted row inherits the selected state of the row it pushes down. With appends this never mattered, because nothing sits at the end of the list. With sorted insertion it would. If amy is selected and "aaron" arrives, aaron would silently become selected too. A double click would then send to whichever selected contact has the lowest index, which may not be the contact the user picked. So every insertion goes through one helper, `insertContact`, which places the contact and then sets the selection of that row explicitly. It adds the row to the selection when the contact should be selected, and otherwise removes it. `addContact` always passes false, so adding a contact never changes the selection.

In `setContactStatus` the contact has to move. I remove it from the model first, then change its `online` flag, then insert it again. Removing first matters because `findPosition` must not meet the contact itself at its old index while it is in a half-changed state. Removing a row drops its selection, so I read `list.isSelectedIndex(index)` before the removal and hand that to `insertContact`. The other rows keep their selection, because the list UI shifts selection correctly on removal and my helper undoes the inheritance quirk on insertion. When the moved contact is selected I also call `ensureIndexIsVisible` so it does not jump out of view inside the scroll pane.

If the status does not actually change, I return without touching the model. The present code still calls `model.set` in that case, but the contact's text is the same, so the repaint shows nothing new and skipping it is invisible to the user. The old comment about changing the contact in place and needing the `set` no longer describes the code, so it goes. The `model.set`-based repaint is no longer needed either, because the remove and insert fire their own events.

`getContactName` keeps working unchanged. It looks contacts up by ID through `findContact`, which does not care about order. The same holds for the double-click handler: it reads `list.getSelectedValue()` and passes the `Contact` object, not an index, to `sendMessage`. A contact moving while the message dialog is open therefore cannot redirect the message. `clearList` just empties the model, and an empty model is trivially sorted.

I also update the class comment and the method comments so they state the ordering and the selection behaviour. Otherwise the comment about IDs being listed at most once would be the only documented rule.

A test should pin down several things. Adds in the order zed, amy, bob leave the model as amy, bob, zed. Mixed-case nicks sort case-insensitively. A contact going online moves to the top group in its alphabetical place, and going offline moves it back. A repeated status leaves the order alone. Two contacts with the same nick keep their arrival order. The selection checks matter most. A selected contact that changes status is still selected at its new index. A contact added just above a selected one is not selected, while the selected one still is. A contact with a null nick can be added and sorted without an exception.

@@ -7,6 +7,8 @@
 
 /**
  * Swing list of the user's contacts, keyed by user ID, with each ID listed at most once.
+ * Online contacts are shown before offline ones, and each group is in alphabetical order of
+ * nick, ignoring case.
  */
 public class ContactList {
 	private DefaultListModel<Contact> model;
@@ -41,26 +43,38 @@
 	}
 	
 	/**
-	 * A repeated ID is ignored, so the nick from the first add stays.
+	 * A repeated ID is ignored, so the nick from the first add stays. A new contact is put at its
+	 * place in the order and is not selected.
 	 */
 	public void addContact(int id, String nick) {
 		// A new contact is Offline until the server says otherwise
 		if(findContact(id) == -1)
-			model.addElement(new Contact(id, nick));
+			insertContact(new Contact(id, nick), false);
 	}
 	
 	/**
-	 * An ID that is not listed is ignored.
+	 * An ID that is not listed is ignored. A contact whose status changes moves to its new place
+	 * in the order and keeps its selection.
 	 */
 	public void setContactStatus(int id, boolean online) {
 		int index = findContact(id);
-		if(index != -1) {
-			// The contact is changed in place, so the model does not notice this change without
-			// the set below.
-			model.get(index).online = online;
-			// Let the list repaint the contact
-			model.set(index, model.get(index));
-		}
+		if(index == -1)
+			return;
+		
+		Contact contact = model.get(index);
+		// Same status, same place and same text: nothing to do
+		if(contact.online == online)
+			return;
+		
+		// Removing the contact drops its selection, so remember it first
+		boolean selected = list.isSelectedIndex(index);
+		// Take the contact out before changing it, so the search for its new place does not meet it
+		model.remove(index);
+		contact.online = online;
+		int newIndex = insertContact(contact, selected);
+		
+		if(selected)
+			list.ensureIndexIsVisible(newIndex);
 	}
 	
 	public String getContactName(int id) {
@@ -75,6 +89,32 @@
 			if(model.get(i).id == id)
 				return i;
 		return -1;
+	}
+	
+	/**
+	 * The index at which the contact belongs in the order. A contact that compares equal to
+	 * listed ones goes after them, so equal nicks keep their arrival order.
+	 */
+	private int findPosition(Contact contact) {
+		int i = 0;
+		while(i < model.size() && model.get(i).compareTo(contact) <= 0)
+			i++;
+		return i;
+	}
+	
+	/**
+	 * Puts the contact at its place in the order and returns that index. On an insert the list
+	 * selects the new row whenever the row it pushes down is selected, so the selection of the
+	 * new row is set here explicitly.
+	 */
+	private int insertContact(Contact contact, boolean selected) {
+		int index = findPosition(contact);
+		model.add(index, contact);
+		if(selected)
+			list.addSelectionInterval(index, index);
+		else
+			list.removeSelectionInterval(index, index);
+		return index;
 	}
 	
 	private void sendMessage(Contact contact) {
@@ -96,7 +136,7 @@
 			serverConn.sendData(data);
 	}
 	
-	private static class Contact {
+	private static class Contact implements Comparable<Contact> {
 		private final int id;
 		private final String nick;
 		private boolean online;
@@ -112,5 +152,15 @@
 		public String toString() {
 			return nick + (online ? " (Online)" : " (Offline)");
 		}
+		
+		/**
+		 * Online contacts come first, then nicks in alphabetical order ignoring case. A missing
+		 * nick sorts as the text the list shows for it.
+		 */
+		public int compareTo(Contact other) {
+			if(online != other.online)
+				return online ? -1 : 1;
+			return String.valueOf(nick).compareToIgnoreCase(String.valueOf(other.nick));
+		}
 	}
 }
